When the music resource's duration cannot be read, `start` fails with a bare `NumberFormatException` that never says which resource was at fault. If `setDataSource` throws, the retriever is never released. The failure should name the resource, and the retriever should always be released.

Right now `start` builds a `MediaMetadataRetriever`, calls `setDataSource`, pulls `METADATA_KEY_DURATION` and releases the retriever. Only then does it hand the string to `Integer.parseInt`. `extractMetadata` can return null, and the doc comment admits that a missing duration simply makes `parseInt` throw. The resulting `NumberFormatException` carries no resource id or URI, so the game activity dies at startup with a message that points nowhere.

There is a second gap. `setDataSource` itself can throw when the resource is not a readable media file. When it does, execution never reaches `release()`, and the native retriever leaks.

I want the retriever work inside a try/finally so release always happens, keeping the existing `IOException` print for `release()` itself. After that I check the string explicitly. A null duration throws an `IllegalArgumentException` naming `resId` and the URI. A non-numeric duration is caught around `parseInt` and rethrown as an `IllegalArgumentException` that carries the raw value, the resource id and the original exception as cause.

I considered falling back to a default duration instead of throwing. I rejected it: `onTimeUpdate` compares `elapsedMs` against `durationMs` to schedule the replay, so a made-up length would silently desync the loop. Failing loudly is better.

Callers will notice one thing. The exception type for a bad duration changes from `NumberFormatException` to its parent, `IllegalArgumentException`. Code catching `IllegalArgumentException` still catches it, but a catch of `NumberFormatException` alone no longer would. On failure `levelMap`, `resourceId` and `MusicService.init` stay untouched, exactly as before, because the throw still happens ahead of them. I update the doc comment, since it currently describes the `parseInt` behaviour.

Some examples:
- A metadata value of "12345" gives `durationMs` 12345 under both versions.
- A null value currently yields a `NumberFormatException` with no context. It will instead yield "No duration metadata for music resource <resId> (android.resource://…)".
- A value of "abc" will produce "Unreadable duration "abc" for music resource <resId>", with the `NumberFormatException` as cause.

A test should pin down the message for the null case and check that the cause is preserved for the non-numeric case.

@@ -27,21 +27,32 @@
 	private static HashMap<Short, Integer> levelMap;
 
 	/**
-	 * Must run before switchTrack, which unboxes values from levelMap. A missing duration makes
-	 * parseInt throw.
+	 * Must run before switchTrack, which unboxes values from levelMap. A missing or unreadable
+	 * duration throws IllegalArgumentException naming the resource; the retriever is always released.
 	 */
 	public static void start(Context context,int resId,int fadeMillis)
 	{
 		Uri audioUri = Uri.parse("android.resource://" + context.getPackageName() + File.separator + resId);
 		MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-		mediaMetadataRetriever.setDataSource(context, audioUri);
-		String durationStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		String durationStr;
 		try {
-			mediaMetadataRetriever.release();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		durationMs = Integer.parseInt(durationStr);
+			mediaMetadataRetriever.setDataSource(context, audioUri);
+			durationStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		} finally {
+			try {
+				mediaMetadataRetriever.release();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (durationStr == null) {
+			throw new IllegalArgumentException("No duration metadata for music resource " + resId + " (" + audioUri + ")");
+		}
+		try {
+			durationMs = Integer.parseInt(durationStr);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unreadable duration \"" + durationStr + "\" for music resource " + resId, e);
+		}
 		fadeDelayMs = 45 * 1000;
 		
 		// A value of 1 marks the slot currently playing; slot 100 starts as active.
